A KTV queue entry carries its turn type as a raw string, its song kind as a bare 0 or 1, and its rob-singing end time as a number that can be null or 0. Apart from the free-song check, the entry answers no question about them, so each screen has to compare strings and treat a missing end time itself. Let an entry say which turn it is, whether that turn belongs to rob-singing, and how much of the segment is left at a given moment. Unrecognised turn types must be harmless, and the stored and parcelled values must stay as they are.

KTVQueueBean carries the state of a turn, but it leaves the meaning of that state to whoever reads it. The turn type sits in `type`, a nullable String that defaults to the empty string. The companion object names five possible values, from `TYPE_LEADER_NEXT` to `TYPE_ROB_RESULT`, but nothing connects those names to the field except a comment. The one question the class answers about its own codes is `freeRob()`, and that function compares `song_type` with a literal 1.

This matters because the bean reaches more than one view. KTVPreparingSingingView keeps a nullable `queueBean`, and KtvSingerAvatarView receives one in `showRobResult`. Any such screen that needs to know whether a turn is a rob-singing turn probably has to compare strings, and it has to decide for itself which of the five values count. Two screens can easily draw that line differently, for example by forgetting that `rob_result` also belongs to rob-singing.

The end time has a similar problem. `segement_end_time` is a `Long?` with a default of 0, and its comment says that it is returned during rob-singing. An entry without a segment can therefore hold either null or 0. The parcel code keeps the two apart, because null writes only a 0 marker while a real number writes the marker and then the value. A countdown must treat null and 0 alike, and it must also avoid showing a negative number once the end has passed. That rule belongs next to the field.

I want the turn types to be an enum, `Turn`, nested in the bean. Each constant holds the string that arrives in `type` and a flag saying whether it belongs to rob-singing. A screen can then use a `when` over `turn()`, and the compiler can check that every case is handled, which it cannot do for strings. A set of boolean functions, one per type, would be closer to the style of `freeRob()`, but a caller would have to chain them and would get no help when a sixth type appears. I add only one boolean shortcut, `robTurn()`, because that is the grouping callers are most likely to get wrong.

I do not change the type of the `type` property itself. It is a mutable constructor property whose name matches a field in the data that probably comes from the server, and other code may assign it or pass it by position. Making it an enum would break those callers and would force a decision about how to store a value the enum does not know. So the raw string stays the only stored state, and `turn()` derives the constant from it on each call. Caching the result would be wrong, since `type` is a `var` and can change after the first call. The lookup goes through six constants, so its cost is negligible.

Unknown input needs a definite answer. The default is the empty string, null is allowed, and a newer server may send a value this client has never heard of. All three map to `UNKNOWN`, which is not a rob-singing turn. Throwing would make one unexpected string break a whole screen. The match is exact, so a value with different capitals also becomes `UNKNOWN`; I would rather do that than guess at a format the existing constants do not describe. The original string is still in `type` and still crosses the parcel unchanged, and I add a comment at that write so nobody later replaces it with the enum name.

Take an entry whose `type` is `rob_result`. Today the only way to learn that it concerns rob-singing is to compare the string with the right constants. With the enum, `turn()` gives `Turn.ROB_RESULT` and `robTurn()` gives true. For `leader_next`, `turn()` gives `Turn.LEADER_NEXT` and `robTurn()` gives false. For an empty string, `turn()` gives `Turn.UNKNOWN` and `robTurn()` gives false.

For the segment, `segmentRemaining(now)` takes the current time as a parameter instead of reading a clock. The field's comment says it is an end time, but it does not say whether the unit is seconds or milliseconds, nor which clock it follows. Calling the system clock inside the bean would build in an assumption that could be wrong by a factor of a thousand. The caller passes a time in the same unit and from the same clock as the field, and the result comes back in that unit. It also makes the function testable without any fake clock. The unit still has to be checked wherever a countdown starts to use it.

With an end time of 5000 and a `now` of 4200, the result is 800 and `segmentRunning` is true. At a `now` of exactly 5000 the result is 0 and `segmentRunning` is false, so the end itself counts as finished. At 6000 the result is also 0, where a plain subtraction would give -1000. A null or 0 end time gives 0 for every `now`, including a negative one, because an end that is not positive is rejected before any subtraction takes place.

I considered returning a remaining time only when `robTurn()` is true, and decided against it. The comment on `type` describes it as the game type in an idle state, so an entry in the middle of a segment may well arrive with an empty type. Tying the two together would then stop a countdown that should run. The end time alone decides, and a caller that wants both conditions can combine the two functions.

The song kind gets the same treatment on a smaller scale. `SONG_TYPE_NORMAL` and `SONG_TYPE_FREE` name the values 0 and 1, the constructor default uses the first, and `freeRob()` compares with the second. Both values are unchanged, so `freeRob()` still gives true for 1 and false for 0, 2 or anything else. Everything else I add is a function or a nested type, so the constructor keeps its parameters, and the bean gains no stored property that a parcel or a serializer would have to carry.

Tests should pin the mapping for all five strings, plus null, the empty string and an invented value. They should check that `robTurn()` is true for exactly three types, and that `turn()` follows when `type` is reassigned on the same entry. For the segment, the cases worth fixing are null, 0, one unit before the end, the end itself and one unit after it. A parcel round trip with an unrecognised `type` should return the same string, which protects the decision to keep the raw value.

@@ -3,7 +3,8 @@
  * the current and next singer, the rob-singing section and end time, the turn type and a free-song
  * flag. writeToParcel and ParcelCreator.createFromParcel must keep the same field order. Each
  * nullable singer and the end time are preceded by an int marker, 1 when present and 0 when null.
- * Equality and hashing use only next_game_id and song_id.
+ * Equality and hashing use only next_game_id and song_id. The coded fields stay raw; turn, robTurn,
+ * segmentRemaining, segmentRunning and freeRob say what they mean.
  */
 package cn.lannenia.peanut.module.lantaren.ktv.bean
 
@@ -20,9 +21,9 @@
     var singer: KTVSinger?,
     var next_singer: KTVSinger?,
     var section: Int = 1,//游戏进行的段数，抢唱时返回
-    var segement_end_time: Long? = 0,//一段游戏的结束时间，抢唱时返回
-    var type: String? = "", //轮空状态下游戏类型,值为:random_rob(系统随机抢唱),rob_next(请求抢唱),leader_next(房管切歌)，continue(歌曲播放完毕，队列继续播放),rob_result(抢唱结果)
-    var song_type: Int = 0,//此时的歌是否是免费歌,0: 正常状态, 1: 免费歌
+    var segement_end_time: Long? = 0,//一段游戏的结束时间，抢唱时返回，为空或0表示没有，剩余时间用segmentRemaining读取
+    var type: String? = "", //轮空状态下游戏类型,取值见TYPE_常量,用turn()判断
+    var song_type: Int = SONG_TYPE_NORMAL,//此时的歌是否是免费歌,取值见SONG_TYPE_常量
 ) : Parcelable {
     companion object {
         const val TYPE_LEADER_NEXT = "leader_next" // 房管切歌
@@ -30,6 +31,9 @@
         const val TYPE_RANDOM_ROB = "random_rob" // 系统随机抢唱
         const val TYPE_CONTINUE = "continue" // 歌曲播完
         const val TYPE_ROB_RESULT = "rob_result" // 抢唱结果
+
+        const val SONG_TYPE_NORMAL = 0 // 正常状态
+        const val SONG_TYPE_FREE = 1 // 免费歌
 
         @JvmField
         val CREATOR: Parcelable.Creator<KTVQueueBean> = ParcelCreator()
@@ -59,8 +63,30 @@
             out.writeInt(1)
             out.writeLong(it)
         } ?: out.writeInt(0)
+        // The raw string is written, not the Turn, so a type without a constant survives the trip.
         out.writeString(type)
         out.writeInt(song_type)
+    }
+
+    /**
+     * The known turn types, each tied to the string that arrives in KTVQueueBean.type. rob is true
+     * for the types that belong to rob-singing, the result included.
+     */
+    enum class Turn(val type: String?, val rob: Boolean) {
+        LEADER_NEXT(TYPE_LEADER_NEXT, false),
+        ROB_NEXT(TYPE_ROB_NEXT, true),
+        RANDOM_ROB(TYPE_RANDOM_ROB, true),
+        CONTINUE(TYPE_CONTINUE, false),
+        ROB_RESULT(TYPE_ROB_RESULT, true),
+
+        // Stands for null, the empty default and any string that has no constant here.
+        UNKNOWN(null, false);
+
+        companion object {
+            fun of(type: String?): Turn {
+                return values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<KTVQueueBean> {
@@ -110,9 +136,41 @@
 
 
     /**
-     * True only when song_type is 1 (free song); 0 or any other value gives false.
+     * True only when song_type is SONG_TYPE_FREE; any other value gives false.
      */
     fun freeRob(): Boolean {
-        return song_type == 1
+        return song_type == SONG_TYPE_FREE
+    }
+
+    /**
+     * The turn type as a constant. Derived on every call because type can be reassigned.
+     */
+    fun turn(): Turn {
+        return Turn.of(type)
+    }
+
+    /**
+     * True when the turn belongs to rob-singing; an unknown type gives false.
+     */
+    fun robTurn(): Boolean {
+        return turn().rob
+    }
+
+    /**
+     * Time left in the current segment, never negative. now must use the same unit and clock as
+     * segement_end_time, and the result is in that unit. Without an end time (null or 0) it is 0.
+     * The turn type is not consulted.
+     */
+    fun segmentRemaining(now: Long): Long {
+        val end = segement_end_time ?: 0L
+        if (end <= 0L || now >= end) return 0L
+        return end - now
+    }
+
+    /**
+     * True while the segment has time left; at the end time itself it is already over.
+     */
+    fun segmentRunning(now: Long): Boolean {
+        return segmentRemaining(now) > 0L
     }
 }
